While danmaku is on screen, the controller asks for its next redraw as soon as the current one finishes, so it runs as fast as the display refreshes. On a high-refresh panel or a weak device this spends drawing time on an overlay that would look fine at a lower rate, and host code has no way to slow it down.

Let callers set an upper limit in frames per second on the controller, as `maxFrameRate`, changeable at any time. It should cover every redraw the controller schedules from its own drawing. Redraws requested from outside stay immediate, and with no limit set scheduling stays as it is today.

At the end of an enabled `draw`, the controller decides when the next frame comes, and the decision has four outcomes that lead to a redraw. Outside on-demand mode, or with `alwaysInvalidate` set, it calls `view.postInvalidateCompat()` after every frame. In on-demand mode it makes the same call while `typesetCount` is above zero. When nothing is being typeset, it posts a redraw at once if the next item is due in 0 to 160 ms, and otherwise posts a delayed one 80 ms before that item. In the first three cases nothing spaces the frames, so the overlay probably redraws on every display refresh.

The need is a ceiling on that loop which the host can set. The natural home would be the config object, next to switches such as `invalidateOnDemand`, but that type is defined elsewhere and this change should stay within the controller. The presenter already holds a `DanmakuController` and calls methods on it directly, so a public property is easy for it to reach. Because `draw` reads the property each time it schedules, a new value takes effect with the next frame. A new command number is the other option, but I would have to check which numbers are already taken, and a plain `Int` property is clearer to use.

A tempting approach is to return early from `draw` when too little time has passed. That is wrong for an Android view, because a draw pass that paints nothing can leave the overlay blank for that frame, which would show as flicker. The limit therefore belongs where the next frame is requested. All four outcomes go through one private helper, `requestNextFrame`, which takes the delay the caller wants and extends it when the limit requires a longer one.

The start of the interval matters. If I measure from the moment `draw` begins, each frame adds its own offset after the display refresh, and a 33 ms wait tends to end just after the refresh it was aiming for. At 60 Hz that would turn a limit of 30 into roughly 20 frames per second. I measure from `view.drawingTime` instead, which marks when drawing of the view hierarchy started and is on the same clock as `SystemClock.uptimeMillis()`. I also request the frame 2 ms early, so that ordinary handler delay does not miss the intended refresh. The price is that the limit is approximate by those 2 ms, and the real rate still falls on a step that the display can produce.

Take `maxFrameRate` at 30, with drawing started at 10000 ms and the request made at 10006 ms. Today the redraw is posted immediately, whatever the clock says. With the limit, the interval is `1000L / 30`, which is 33 ms, so the earliest request time is 10031 and the helper posts a redraw with a delay of 25 ms. On a 60 Hz display the next frame then lands about 33 ms after the previous one, on the second refresh instead of the first.

For the idle case, take a next item 500 ms away. The present code posts a redraw after 420 ms, and with a limit of 30 the larger of 420 and 25 is still 420, so nothing moves. With a limit of 1 the result is different: under the same clock values the earliest request is 992 ms away, and the item appears late. That follows from asking for one frame per second, and I say so in the property's comment rather than quietly breaking the limit.

Delayed requests bring a problem that immediate ones do not have. If something outside redraws the view while a limited frame is pending, that extra draw would post a second delayed frame, and each of the two would keep renewing itself. After a few such redraws the limit would mean nothing. The helper therefore uses a single `Runnable`, `nextFrame`, and removes any pending instance before it posts again under a limit. The lambda posted today is a new object on every call, so it could not be removed this way. `nextFrame` still reads the view through `viewRef` when it runs, so a collected view is still ignored.

With `maxFrameRate` at its default of 0, the helper skips the removal and the clock reading. A zero delay goes straight to `postInvalidateCompat()`, and the idle wake-up is posted with exactly `nextDanmakuTime - 80`, as now. That branch is now posted on the `view` argument instead of `viewRef.get()`. `DanmakuView` passes itself to both `bindView` and `draw`, so they are the same object. Negative limits count as no limit, and a limit above 1000 gives an interval of zero, which falls through to an immediate request.

Redraws requested from outside are deliberately not limited. The presenter calls `invalidateView` and `syncPlayTime`, and a caller that asks for a redraw after changing something should probably see it promptly. If those calls come often, the total rate can exceed the limit, so the comment describes it as a limit on frames that the controller schedules from its own drawing. Such a redraw also restarts the interval, because the next request is measured from its drawing time.

A test should use a view with a controlled clock and record what it is asked to post. With no limit, it should see an immediate request in the continuous case and a 420 ms delay for an item 500 ms away. With a limit of 30 and the clock values above, it should see a 25 ms delay. Two draws in a row under a limit should leave exactly one pending frame. A negative delay to the next item should still schedule nothing, with or without a limit.

@@ -8,6 +8,7 @@
 package com.alvabex.common.meteor.control
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.alvabex.common.meteor.data.DanmakuData
@@ -39,6 +40,19 @@
      * what it already holds.
      */
     private var typesetCount: Int = 0
+    /**
+     * Upper limit, in frames per second, on the redraws that draw() schedules for itself. The
+     * default of 0, like any negative value, means no limit. A new value applies from the next
+     * frame on. Redraws requested from outside, such as invalidateView, are never delayed. A very
+     * low limit can make an item appear late, because the wake-up for it is limited as well.
+     */
+    var maxFrameRate: Int = 0
+    /**
+     * This is one shared instance so that a pending frame can be removed before another is posted.
+     * It reads the view through viewRef when it runs, so it does nothing if the view has been
+     * collected by then.
+     */
+    private val nextFrame = Runnable { viewRef.get()?.postInvalidateCompat() }
     private lateinit var dataManager: DanmakuDataManager
     private lateinit var renderer: DanmakuRenderer
     private lateinit var touchDispatcher: TouchDispatcher
@@ -102,15 +116,14 @@
                         val nextDanmakuTime = dataManager.nextDanmakuDelay()
                         // 下一条弹幕临近时立即刷新，较远时提前 80ms 延迟刷新
                         when {
-                            // For example, a delay of 100 posts a redraw now, while a delay of 500
-                            // posts one after 420 ms. A negative delay schedules nothing.
+                            // For example, without a frame limit, a delay of 100 posts a redraw
+                            // now, while a delay of 500 posts one after 420 ms. A negative delay
+                            // schedules nothing.
                             nextDanmakuTime in 0L..160L -> {
-                                viewRef.get()?.postInvalidateCompat()
+                                requestNextFrame(view)
                             }
                             nextDanmakuTime >= 0 -> {
-                                // The runnable reads the view through viewRef again when it runs,
-                                // so it does nothing if the view has been collected by then.
-                                viewRef.get()?.postDelayed({ viewRef.get()?.postInvalidateCompat() }, nextDanmakuTime - 80)
+                                requestNextFrame(view, nextDanmakuTime - 80)
                             }
                         }
                     }
@@ -118,12 +131,12 @@
                     if (config.debug.enabled) {
                         "typesetting count $typesetCount"
                     }
-                    view.postInvalidateCompat()
+                    requestNextFrame(view)
                 }
             } else {
                 // Outside on-demand mode, or when alwaysInvalidate is set, every frame requests
                 // the next one.
-                view.postInvalidateCompat()
+                requestNextFrame(view)
             }
 
             if (config.debug.enabled) {
@@ -138,6 +151,28 @@
             // already-held items are typeset and drawn.
             renderer.typesetting(currentTime, false)
             renderer.draw(canvas)
+        }
+    }
+
+    /**
+     * Schedules the next frame after delayMillis, or later if maxFrameRate demands it. Without a
+     * limit, a delay of 0 requests the redraw at once.
+     */
+    private fun requestNextFrame(view: View, delayMillis: Long = 0L) {
+        var delay = delayMillis
+        if (maxFrameRate > 0) {
+            // A redraw from outside may have come while a frame was pending. Keeping both would
+            // start a second chain of frames and exceed the limit.
+            view.removeCallbacks(nextFrame)
+            // The interval runs from the start of this drawing pass, not from the current time, so
+            // the time spent drawing does not lower the frame rate further.
+            val earliest = view.drawingTime + 1000L / maxFrameRate - FRAME_LEAD_MS
+            delay = maxOf(delay, earliest - SystemClock.uptimeMillis())
+        }
+        if (delay > 0) {
+            view.postDelayed(nextFrame, delay)
+        } else {
+            view.postInvalidateCompat()
         }
     }
 
@@ -229,4 +264,9 @@
     internal fun hasTarget(event: MotionEvent): Boolean {
         return renderer.findItemAt(event) != null
     }
+
+    private companion object {
+        /** Limited frames are requested this early so that they do not just miss a display refresh. */
+        const val FRAME_LEAD_MS = 2L
+    }
 }
